In the music list, a track's menu can only be reached through the small "more" icon at the end of the row, which is easy to miss with a thumb. Holding a finger on a track row should open the same menu, with the same contents and the same keyboard handling. Releasing after such a hold must not also count as a tap on the row. Rows without a "more" icon, such as playlists and albums, should gain no long press, even when their views were used for tracks before. Asking again while a row's menu is still about to open should not produce a second menu.

A track row currently offers its menu in one way only. The track branch of `bind` swaps the arrow for `ic_item_more` and puts a click listener on `playIcon`; everything the menu needs happens inside that lambda. Nothing in that branch, or in the defaults set before it, gives `rootLayout` a long press. The target for the menu is therefore one small image at the edge of a wide row, while holding the row, a common gesture for this on Android, leads nowhere useful.

What holding does today follows from the platform. A clickable view without a long press handler treats a slow press and release as an ordinary click. So a user who holds a track expecting its menu probably gets the tap action instead, which for a type-5 item means playing or selecting it. That makes the gap more than a missing shortcut: the natural gesture gives a result the user did not ask for.

The menu preparation is worth keeping exactly as it is. It hides the keyboard, waits 20 ms or 500 ms depending on whether `hideKeyboard` reports that it hid something, clones the header, sets the search URL and quality, replaces the title for a father path such as "users/42/tracks", and then calls `TidalTrackMenuPopup.show` with a clone of the item and its real position. A long press that left out any of these steps would give a subtly different menu, so both gestures have to go through the same code.

I considered having the long press call `playIcon.performClick()`. It is short, but it ties the row's behaviour to whatever listener the icon happens to carry, adds a click sound and an accessibility event for a view the user did not touch, and hides the intent. Copying the lambda body would be worse, since the title rule and the delay would then exist in one more place. Moving the body into a private method, `openTrackMenu`, that takes the header and the item is the plain answer.

The method needs only `albumInfo` and `item` from the bind, because `fragment` is already a field. Both are captured as parameters and passed on to the posted runnable, just as the lambda captures them now. If the holder is bound to another row before the delay ends, the menu still belongs to the track that was pressed, and not to the one that has taken its place on screen.

The long press listener returns true. That tells the view that the press is consumed, so lifting the finger does not also fire the row's click. Returning false would open the menu and then start playback or add the track to a pending playlist on release, which is the worst possible combination. Returning true also lets the platform give its usual haptic feedback without any code here.

Recycling is the part that is easy to get wrong. A holder that showed a track can later show a playlist, and the existing defaults already reset the icon, its listener and the title colour for that reason. The row's long press has to join them; otherwise a type-1 row bound into a former track holder would open the menu of the old track. Placing the reset with the other defaults keeps one spot responsible for undoing what the track branch does.

Clearing the listener is not quite enough by itself. `setOnLongClickListener` marks the view as long clickable even when it is handed null. A press would still fall through to a click, since no listener consumes it, but accessibility services could announce a long press that does nothing. I therefore call `setLongClickable(false)` right after clearing the listener. The track branch runs later and its own `setOnLongClickListener` turns the property on again, so the order is safe.

With two ways to ask for the menu, the waiting period matters more. Take a track with the keyboard up and two requests, at 0 ms and at 300 ms. Under the present lines the first icon tap hides the keyboard and posts the popup for 500 ms. The second probably finds no keyboard to hide, so it posts another for 320 ms, and the user ends up with two menus for the same track. Holding the row, seeing nothing for half a second and then tapping the icon would run into the same thing.

A boolean field, `menuPending`, closes that window. `openTrackMenu` returns at once if it is set, sets it just before posting, and the runnable clears it first thing, before touching the popup. In the example above the request at 300 ms is ignored and one menu appears at 500 ms. Clearing it first means that a failure while preparing the popup cannot leave the row unable to open a menu again. Disabling the icon during the wait would not cover the long press, and a shared static flag would let one row block all the others.

The flag lives on the holder and not on the item, so a holder rebound during the wait ignores requests for its new track until the old one has opened, at most about 500 ms later. I accept that, because a menu is about to appear anyway. Two different rows pressed within the window can still each open one; preventing that would need state above the holder, and the present need is about one row's two gestures. No locking is needed as long as `postDelayed` runs its work on the main thread, which it probably does.

A second worked case shows the recycling side. A holder first shows a type-5 track, then a type-1 playlist. Under the present lines, holding the playlist row acts as a tap. Under the new lines the track bind installs the long press, the playlist bind clears it and marks the row as not long clickable, and holding the playlist still acts as a tap. Holding the track in between opens the menu with `item.getTrackUrl()` as the search URL, exactly as the icon does.

The list adapter builds this holder from a fragment and an inflated `item_tidal_track` layout, and neither the constructor nor `bind` changes its signature, so it needs no adjustment. What I still have to check is whether the base holder or the list attaches its own long press to the same view, because the new listener would replace it; that seems unlikely. The comments describing the menu, the defaults and the track branch each need a word about the long press, or they would state only half of what happens.

Tests should pin down five things. A long press on a track row returns true and opens a menu with the same header and item values as an icon tap. The row's click does not fire after it. A holder rebound from a track to type 1, 2 or 3 reports `isLongClickable()` as false. Two requests inside the delay give exactly one popup, and a request after that popup has opened gives another. Finally, a father path of "users/42/tracks" yields the title "My Music Tracks" from both gestures, since that rule now sits in the shared path.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a music list, choosing its cover, size and detail text from the item's type and
  * the header's type. Rows of head type 2 or 3 show a 1-based position number instead of a cover. A
- * track row whose id matches AppContextHolder.currentTrackId is highlighted, and its "more" icon
- * opens a popup menu after the soft keyboard is dismissed. Tapping the row does one of three
- * things. It adds the track to a pending playlist when the header carries track ids for that. For
+ * track row whose id matches AppContextHolder.currentTrackId is highlighted. The "more" icon of a
+ * track row, or a long press on the row itself, opens a popup menu after the soft keyboard is
+ * dismissed. Tapping the row does one of three things. It adds the track to a pending playlist
+ * when the header carries track ids for that. For
  * type-5 items it plays or selects a fast play list built from this item and the next. For other
  * types it pushes a detail or index page.
  */
@@ -54,6 +55,9 @@
     private RelativeLayout rootLayout;
     private Fragment fragment;
 
+    // True from the moment a track menu is requested until its delayed popup is about to open.
+    private boolean menuPending = false;
+
     public TrackItemHolder(Fragment fragment, View itemView) {
         super(itemView);
 
@@ -97,6 +101,46 @@
         return null;
     }
 
+    /**
+     * Opens the popup menu of a track row. Both the "more" icon and a long press on the row come
+     * here. While one request of this row waits for its delay, further ones are ignored, so the
+     * same row never opens two popups at once.
+     */
+    private void openTrackMenu(final TidalHeader albumInfo, final TidalPlayItem item) {
+        if (menuPending) return;
+
+        // The popup is posted after 20 ms, or after 500 ms when hideKeyboard reports that
+        // it hid the keyboard.
+        long delayTime = 20;
+        if (ActivityHelper.hideKeyboard(fragment.getActivity())) {
+            delayTime = 500;
+        }
+
+        menuPending = true;
+        ActivityHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                menuPending = false;
+
+                // The popup receives a clone of the header, not the shared header. Its
+                // search URL is set to the track URL and its quality to the manager's
+                // current quality name.
+                TidalHeader headInfo = albumInfo.clone();
+                headInfo.setSearchUrl(item.getTrackUrl());
+                headInfo.setQuality(TidalManager.getInstance().getQualityName());
+
+                // A father path such as "users/42/tracks" replaces the title with the
+                // fixed "My Music Tracks".
+                if (!TextUtils.isEmpty(headInfo.getFatherPath())
+                        && headInfo.getFatherPath().startsWith("users/")
+                        && headInfo.getFatherPath().endsWith("/tracks")) {
+                    headInfo.setHeadTitle("My Music Tracks");
+                }
+                TidalTrackMenuPopup.show(fragment, headInfo, item.clone(), item.getRealPos());
+            }
+        }, delayTime);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(LPPlayMusicList list, int index) {
@@ -118,9 +162,13 @@
         int pic_height = pic_width;
 
         // These defaults are reset on every bind because only the track branch below changes the
-        // icon, its listener and the title colour.
+        // icon, its listener, the row's long press and the title colour.
         playIcon.setImageResource(R.drawable.ic_item_arrow);
         playIcon.setOnClickListener(null);
+        // Setting a long click listener, even null, marks the view long clickable, so that is
+        // switched off afterwards.
+        rootLayout.setOnLongClickListener(null);
+        rootLayout.setLongClickable(false);
         titleView.setTextColor(AppContextHolder.resources.getColor(R.color.track_normal));
 
         // Type 1 uses the playlist cover and type 3 the collection cover. For search results, the
@@ -160,7 +208,7 @@
         } else {
 
             // All remaining types are bound as tracks: track cover, optional atmos icon, duration
-            // and a "more" icon that opens the menu.
+            // and a "more" icon that opens the menu, as does a long press on the row.
             icon_size = R.mipmap.cover_track;
             subtitleView.setVisibility(View.GONE);
             detailsView.setVisibility(View.VISIBLE);
@@ -173,34 +221,11 @@
             durationView.setText(TidalUtils.formatDuration(item.getTrackDuration()));
 
 
-            playIcon.setOnClickListener(v -> {
-                // The popup is posted after 20 ms, or after 500 ms when hideKeyboard reports that
-                // it hid the keyboard.
-                long delayTime = 20;
-                if (ActivityHelper.hideKeyboard(fragment.getActivity())) {
-                    delayTime = 500;
-                }
-
-                ActivityHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The popup receives a clone of the header, not the shared header. Its
-                        // search URL is set to the track URL and its quality to the manager's
-                        // current quality name.
-                        TidalHeader headInfo = albumInfo.clone();
-                        headInfo.setSearchUrl(item.getTrackUrl());
-                        headInfo.setQuality(TidalManager.getInstance().getQualityName());
-
-                        // A father path such as "users/42/tracks" replaces the title with the
-                        // fixed "My Music Tracks".
-                        if (!TextUtils.isEmpty(headInfo.getFatherPath())
-                                && headInfo.getFatherPath().startsWith("users/")
-                                && headInfo.getFatherPath().endsWith("/tracks")) {
-                            headInfo.setHeadTitle("My Music Tracks");
-                        }
-                        TidalTrackMenuPopup.show(fragment, headInfo, item.clone(), item.getRealPos());
-                    }
-                }, delayTime);
+            playIcon.setOnClickListener(v -> openTrackMenu(albumInfo, item));
+            // Returning true consumes the press, so releasing it does not also tap the row.
+            rootLayout.setOnLongClickListener(v -> {
+                openTrackMenu(albumInfo, item);
+                return true;
             });
 
             //设置专辑页面当前播放状态
